The copy progress bar only moves when an item is copied, so an input that fails partway leaves it behind for the rest of the job, and it never reaches the total. Every copied item also queues its own update for the main thread, so a folder of many small files can flood it and the bar lags behind the real work.

The bar should move past the items of an input once that input is over, copied or failed, never go beyond the total, and keep up with the latest position however fast items arrive. The returned copied count must stay as it is.

The progress position today is simply copiedCount. onFileCopied raises that field and publishes it together with totalSize, and nothing else in the copy loop publishes anything after the opening 0. So one number does two jobs: it is the result that runTask returns, and it is where the bar stands. Those two agree only as long as every input copies completely.

They part as soon as copy throws a FileException. The catch block logs the exception and the loop goes on to the next input, which is sensible, but the items the failed input still had are never accounted for. They remain in totalSize and never enter the position, so the bar trails by that many items until the dialog closes.

Take two inputs, the first counting 10 items and the second 5, where the first fails after 3 items. The present code publishes 0 of 15, then 1, 2 and 3, and then carries on with 4 up to 8 while the second input copies. The job is over at 8 of 15, and the user watches a bar that stops about halfway and vanishes. With the new code the position goes 0, 1, 2, 3, then to 10 when the first input ends, and 11 to 15 for the second. runTask returns 8 in both cases.

That last point is the constraint I care most about. The header says the toast is picked by comparing the copied count with the total, so a count that included failed items would report a failed copy as a complete one. I therefore leave copiedCount alone, raised once per callback and returned at the end, and give the bar its own position. Raising copiedCount in the catch block would be the shorter route, and it would break exactly this.

To move past a failed input I need to know how many items it had. runTask already asks countItems for every input but keeps only the sum. I keep the individual results in an array alongside txtFile, which costs one int per input and no further walk over the files. Asking countItems again after a failure would be a poor substitute: it repeats the work, and the answer may differ by then, which would push the position off the total.

The position itself is a small nested class, CopyPosition, with the items of inputs that are over, the item count of the current input, and how far that input has got. Starting an input sets its count, a copied item moves on by one, and finishing adds the whole count whatever was reached. After the last input the sum of the finished counts equals totalSize by construction, so the bar ends at the total without a special case for the end.

Finishing runs after the try and catch, so it covers the normal return as well as the failure. That matters if copy ever returns quietly having made fewer callbacks than countItems promised. The bar then still moves on, while the lower copiedCount still shows that something is missing. An input that counts 0 items adds nothing and disturbs nothing.

The opposite mismatch needs a bound. If a folder counts 2 items and gains a third before it is copied, the present code publishes 3 of 2. I stop the position at the current input's own count, so the bar shows 2 of 2 while copiedCount still becomes 3. Bounding per input rather than against the total also keeps one input's surplus from eating into the share of the next.

The second half of the problem is the volume of updates. Each onFileCopied call goes straight to publishProgress, which posts a message to the main thread every time. If 500 small items are copied while the main thread is busy, 500 messages queue up on top of the opening one, and the dialog then works through positions that are long out of date.

A time limit between updates is the obvious remedy, and I decide against it. Suppose a handful of tiny files finish within the interval and the next one is a very large file: the updates for the tiny files are dropped, and nothing corrects the bar until the large file is done. Repairing that takes a timer, which is more machinery than the problem deserves.

Instead I let at most one update wait at a time. The worker stores the position in a volatile field and publishes only if it can switch an AtomicBoolean from false to true. On the main thread, onProgressUpdate first clears the flag and then reads the field. In the busy case above, the one waiting message shows whatever position has been reached when it finally runs, and the other 500 are never posted. No interval has to be chosen, because the pace follows the main thread itself.

The order of those steps is what makes it safe. If the worker stores a new position and finds the flag still set, the main thread has yet to clear it and will read the field afterwards, so it sees the new value. If the flag is already clear, the worker publishes again. Either way the last position cannot be lost. Reading the field before clearing the flag would open a gap in which it could be, so I put a comment at that spot.

Publishing is also skipped when the position has not changed. Without that, finishing a fully copied input would send the same number twice. The stored position starts at -1 so that the opening 0 still goes out, even when the total is 0. The total still travels in the published values, and handleProgress receives an index and a count as before. The screen that starts the copy constructs the task and sets destination and tag, and an existing test calls runTask directly with one item; neither has to change.

A test should pin the two-input case first: an operator double that counts 10 and 5 and throws after 3 callbacks on the first input should give a returned count of 8 and a last shown position of 15 of 15. A second case should make one callback more than was counted and check that the position stays at the total. A third should hold back the main looper during many callbacks and check that a single update then shows the final position. How easily the dialog's numbers can be observed from a test still has to be checked. One thing I leave alone is that the loop does not look at cancellation between inputs; that is a separate question from where the bar stands.

@@ -1,8 +1,11 @@
 /*
- * Copies files to destination on a background thread while a progress dialog counts copied items.
+ * Copies files to destination on a background thread while a progress dialog counts handled items.
  * runTask first totals the items under every input with countItems and publishes 0 of that total.
- * During each copy the operator calls back onFileCopied, which raises copiedCount and publishes
- * the new position. onPostExecute hands the copied count to dismissDialog, which notifies the
+ * During each copy the operator calls back onFileCopied, which raises copiedCount and moves the
+ * position on by one. When an input is over, copied or failed, the position moves to the end of
+ * its items, so the bar reaches the total even if some inputs fail. At most one progress update
+ * waits for the main thread at a time, and it shows the latest position when it runs.
+ * onPostExecute hands the copied count to dismissDialog, which notifies the
  * listener, closes the dialog and picks a toast by comparing that count with the total. Cancelling
  * the dialog stops the operator and cancels the task.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 import com.tf.thinkdroid.manager.file.FileCopyCallback;
@@ -36,7 +41,23 @@
 	private FileFilter3 fileOperator;
 
 	public String tag;
+	/**
+	 * Items really copied. This is the result of the task, not the position of the progress bar.
+	 */
 	private int copiedCount;
+
+	/**
+	 * Where the copy stands, used by the background thread only.
+	 */
+	private final CopyPosition position = new CopyPosition();
+	/**
+	 * The position the next progress update shows; -1 until the first one is published.
+	 */
+	private volatile int latestPosition = -1;
+	/**
+	 * True while a published update has not yet reached the main thread.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	public CopyTask(Context context, Fragment fragment,
 			FileFilter3 fileOperator)
@@ -50,20 +71,23 @@
 	public final Integer runTask(FileItem... files)
 	{
 		int count = 0;
+		int itemCounts[] = new int[files.length];
 		ManagedFile txtFile[] = new ManagedFile[files.length];
 		for (int i = 0; i < files.length; i++)
 		{
 			txtFile[i] = files[i].file;
-			count += fileOperator.countItems(txtFile[i]);
+			itemCounts[i] = fileOperator.countItems(txtFile[i]);
+			count += itemCounts[i];
 		}
 
 		totalSize = count;
-		publishProgress(new Integer[] { 0, totalSize });
-		for (final ManagedFile file : txtFile)
-		{
+		publishPosition();
+		for (int i = 0; i < txtFile.length; i++)
+		{
+			position.startInput(itemCounts[i]);
 			try
 			{
-				fileOperator.copy(file, destination, this);
+				fileOperator.copy(txtFile[i], destination, this);
 			}
 			catch (final FileException e)
 			{
@@ -71,6 +95,9 @@
 				// totalSize and a failure toast is chosen.
 				e.printStackTrace();
 			}
+			// Copied or failed, this input is over, so the bar moves past all of its items.
+			position.finishInput();
+			publishPosition();
 		}
 		return copiedCount;
 	}
@@ -102,14 +129,32 @@
 	@Override
 	public final void onProgressUpdate(Object[] values)
 	{
-		handleProgress((Integer[]) values);
+		// Clear the flag before reading the position: a position stored after the read then finds
+		// the flag cleared and publishes an update of its own.
+		updatePending.set(false);
+		handleProgress(new Integer[] { latestPosition, (Integer) values[1] });
 	}
 
 	@Override
 	public final void onFileCopied()
 	{
 		copiedCount++;
-		publishProgress(new Integer[] { copiedCount, totalSize });
+		position.itemCopied();
+		publishPosition();
+	}
+
+	/**
+	 * Stores the current position for the progress bar and publishes an update, unless one is
+	 * still waiting for the main thread. A waiting update picks up the stored position.
+	 */
+	private void publishPosition()
+	{
+		int current = position.get();
+		if (current == latestPosition)
+			return;
+		latestPosition = current;
+		if (updatePending.compareAndSet(false, true))
+			publishProgress(new Integer[] { current, totalSize });
 	}
 
 	@Override
@@ -173,4 +218,42 @@
 		if (fragment.isAdded())
 			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
 	}
+
+	/**
+	 * Counts handled items input by input, in the same unit as totalSize.
+	 */
+	private static final class CopyPosition
+	{
+		/**
+		 * Items of all inputs that are over, whether they were copied or not.
+		 */
+		private int finishedItems;
+		private int inputItems;
+		private int inputPosition;
+
+		void startInput(int itemCount)
+		{
+			inputItems = itemCount;
+			inputPosition = 0;
+		}
+
+		void itemCopied()
+		{
+			// An input can grow after it was counted; the bar must not run into the next one.
+			if (inputPosition < inputItems)
+				inputPosition++;
+		}
+
+		void finishInput()
+		{
+			finishedItems += inputItems;
+			inputItems = 0;
+			inputPosition = 0;
+		}
+
+		int get()
+		{
+			return finishedItems + inputPosition;
+		}
+	}
 }
